The landscape SQL screen lets you press execute with an empty or whitespace-only input. That blank entry takes a slot in the five-entry query history and is still sent to the database as a statement. Execute should only be usable once there is an actual query to run.

Right now the execute listener trims the input into dbManager.editText_query and immediately writes it into Log.log_string at Log.log_i. If Log.log_i is already 5, it first shifts the window. Only then does it choose between select_main2 and etc(). Nothing checks whether the trimmed text is empty. Take an input of three spaces. The trimmed value is "" and it is stored as a history entry. Since "".indexOf("select") is -1, it goes to dbManager.etc(). That probably either does nothing, so the screen shows the "Query OK!" lines, or fails with an SQLite message. Either way one of the five history slots is wasted, and it can push a real earlier query out of the window.

The button itself should say whether there is anything to run. The text watcher already sees every change and refreshes subject, so it is the natural place to enable or disable execute based on subject.trim(). It cannot refer to the execute local today, because that variable is declared after the watcher. I will move the lookup up next to the other buttons, make it final, and set its initial state from the current input instead of simply false, in case the layout or restored state already holds text. Disabling alone is not enough. performClick still calls the listener on a disabled view, and a test harness driving this activity may do exactly that. So the listener also returns early on a blank trimmed query, showing a short toast and touching neither the history nor the database.

Reset calls query.setText(""), which fires the watcher and so now also disables execute. Text restored into the field after onCreate fires the watcher too and enables the button. The field-level execute member stays as it is. A test should pin three things. After setup with an empty field, execute is disabled. Typing "select 1" enables it, and typing "   " disables it again. Clicking execute with a blank input leaves Log.log_i and Log.log_string unchanged, while a real query still lands in the next slot as before.

@@ -53,6 +53,10 @@
         Button log = (Button) findViewById(R.id.log);
         Button reset = (Button) findViewById(R.id.reset);
         Button btn_main = (Button) findViewById(R.id.btn_main);
+        // Looked up here so the text watcher below can reach it; execute stays disabled while the
+        // input holds nothing but whitespace.
+        final Button execute = (Button) findViewById(R.id.execute);
+        execute.setEnabled(query.getText().toString().trim().length() > 0);
 
         log.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +98,20 @@
                 subject = query.getText().toString();
                 subject_buffer.setLength(0);
                 subject_buffer.append(subject);
+                execute.setEnabled(subject.trim().length() > 0);
             }
         });
 
-        Button execute = (Button) findViewById(R.id.execute);
         execute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //SELECT문은 화면에 결과 출력
                 dbManager.editText_query = query.getText().toString().trim();
+                // A blank query is neither run nor written to the history; the button is normally
+                // disabled then, but a programmatic click still reaches this listener.
+                if(dbManager.editText_query.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter a query", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Window of the last runs in Log.log_string, which needs indexes 0–4. Example: at
                 // run 6 a shift leaves runs 2–5 in slots 0–3, then run 6 lands in slot 4.
                 if(Log.log_i==5){
